Uploading a file gives the caller no sign of life between the start notification and the final success or error. For a large video on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Both upload methods should tell the callback how much of the file has been sent, as a whole percentage, on the main thread so that a progress bar can be updated directly. Reports must not flood the main thread. Callbacks that do not care must keep working unchanged, and the uploaded content must stay the same.

HttpCallBack has three moments: onstart, onSuccess and onError. For a short JSON request that is enough, but uploadFile and uploadFileHeader send a whole File, and nothing is reported while its bytes go out. The cause is in how the file part is built. Both methods hand the File to RequestBody.create, and the body that comes back copies the file to the network by itself, with no hook where this class could count anything.

So the need has two halves: a body that knows how far it has got, and a way to tell the caller. For the second half I add onProgress(percent: Int) to HttpCallBack with an empty default, just as onstart already has one. The callers I know of implement this interface through classes and object expressions that override onSuccess and onError, so a new abstract method would break every one of them. With a default they compile and behave as before, and only a screen with a progress bar needs to override it.

For the first half I write a private helper, progressBody, which returns a RequestBody over the file. Its writeTo reads the file in buffers of DEFAULT_BUFFER_SIZE, writes each buffer to the sink and counts the bytes. The alternative is to wrap the finished multipart body and count everything that passes through it. That needs a forwarding sink with its own buffering and flushing, and the total would include boundaries and text fields. Counting only the file part is simpler, and it matches what the user thinks of as the upload.

The request itself must not change. The helper takes the media type as a nullable string and runs it through toMediaTypeOrNull, so a null value from SaveUtil.getSdkOkHttp() still leaves the part without a type, and "multipart/form-data" is still used for the long_link part. contentLength returns file.length(), so the size of the part is still known before sending. The part names and filenames are untouched.

Threading matters because writeTo runs on OkHttp's thread, while OnError already goes through handler.post. I post progress through the same handler. Posts made to one handler without a delay run in order, so every progress report reaches the callback before the result that is posted after it. Posting once per buffer would be wasteful: a file of 104857600 bytes is 12800 full buffers of 8192 bytes. The helper therefore posts only when the whole percentage differs from the last one posted, which limits that upload to 101 reports, from 0 to 100.

Take a file of 20000 bytes as an example. At present the callback hears nothing between the start and the result. With progressBody and full reads of 8192 bytes, the running count is 8192, then 16384, then 20000, so onProgress receives 40, 81 and 100. An empty file has nothing to read, so the loop ends at once and there is no report, only the result. The divisor is kept at 1 or more and the percentage is capped at 100, so a file that grows while it is being read cannot cause a division by zero or a value above 100.

Two points belong in the comment on onProgress, because a caller could misread them. A value of 100 means that the file has been handed over for sending, not that the server has accepted it, so onSuccess remains the only sign of completion. OkHttp may also write a body again, for example when it retries, and the percentage then starts over. The count lives inside writeTo, so each attempt begins from zero.

A test should write progressBody's output through an upload to a local server and compare the received part with the file, including the case of a null type. It should also pin the sequence 40, 81, 100 for 20000 bytes, no report for an empty file, and a callback without onProgress still getting its result. Which screens should show the percentage still has to be checked separately.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,6 +69,13 @@
         fun onstart() {}
 
         /**
+         * 上传进度, 0 - 100. Default is a no-op; only the upload methods report it, on the main
+         * thread. 100 means the file has been handed over for sending, not that the server has
+         * accepted it, and the value starts over if OkHttp sends the body again.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
          * 请求成功
          */
         @Throws(JSONException::class)
@@ -269,7 +277,7 @@
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", fileName,
-                RequestBody.create(SaveUtil.getSdkOkHttp()?.toMediaTypeOrNull(), file)
+                progressBody(SaveUtil.getSdkOkHttp(), file, callBack)
             )
         //遍历map中所有参数到builder
         if (map != null) {
@@ -324,7 +332,7 @@
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "long_link", "file.mp4",
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                progressBody("multipart/form-data", file, callBack)
             )
             .addFormDataPart(
                 "token",
@@ -470,6 +478,41 @@
         }
     }
 
+    /**
+     * 带上传进度的文件 RequestBody
+     */
+    private fun progressBody(type: String?, file: File, callBack: HttpCallBack): RequestBody {
+        val mediaType = type?.toMediaTypeOrNull()
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so a file that was empty here but grows cannot divide by zero.
+                val total = contentLength().coerceAtLeast(1)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                        // Posted only when the whole percentage changes, not once per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            handler.post { callBack.onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         //超时时长 - 毫秒
         val TIMEOUT = 30000
